The config body is only partly unescaped before its tagged sections are read. Only backslash-n and backslash-slash are handled, and the two passes treat an escaped backslash as the start of another escape. Sequences such as backslash-t, backslash-r, backslash-quote, a doubled backslash and backslash-u with four hex digits reach the certificates and credentials as literal text. The bytes are also decoded with the platform charset. Separately, a closing tag that appears before its opening tag makes the whole fetch fail with an exception. The body should be decoded the way a JSON string is, and each section should be read from its own opening tag onward.

Today `call()` reads the body with `new String(body.bytes())` and then makes two `replaceAll` passes. The first turns every backslash followed by `n` into a newline. The second turns every backslash followed by a slash into a slash. The tags are then cut out of the result by `extractTag`. This covers the two escapes a JSON-encoded PEM block is most likely to contain, but nothing else. It is also wrong where escapes meet.

Take the three characters backslash, backslash, `n`. In a JSON-style string that is an escaped backslash followed by a plain `n`. The first regex still finds the second backslash followed by `n`, so the result is a backslash followed by a newline. A doubled backslash on its own is never collapsed, and backslash-t, backslash-r, backslash-quote and backslash-u sequences pass through as literal characters. A password that contains a quote or a backslash therefore arrives in `vpnConfig.password` with its escape characters still in it.

Chained regex replacements cannot fix this, because each pass sees the output of the one before and cannot know which backslash was already consumed. So I write a single left-to-right decoder, `unescape`. It looks at a backslash and the character after it together, emits the decoded character and skips both. An escaped backslash is consumed as a pair, so the `n` after it is never taken as part of an escape.

The decoder handles the JSON escapes: n, r, t, b, f, slash, backslash, quote, and u followed by exactly four hex digits. Anything it does not recognise is kept as it stands. That covers an unknown letter, a backslash-u that is cut short or has a non-hex digit, and a lone backslash at the very end. A config that happens to contain such text is therefore not damaged more than today. I check the hex digits with `Character.digit` instead of `Integer.parseInt`, since `parseInt` would accept a leading sign.

In the same place the bytes are decoded with `StandardCharsets.UTF_8` instead of the platform default. The body is probably JSON-like text, and UTF-8 is what such text is written in. On platforms whose default is already UTF-8 this changes nothing. Elsewhere it stops non-ASCII usernames or passwords from being mangled. It needs one new import.

The second problem is in `extractTag`. The closing tag is searched with `text.indexOf(closeTag)` from the start of the text. If the same closing tag appears earlier, for example in a comment or a preceding section, `closeIndex` ends up before the content start. `substring` then throws `StringIndexOutOfBoundsException`. The catch in `call()` closes the body and rethrows, so one stray tag makes the whole fetch fail. The caller wraps the fetcher in `Observable.fromCallable`, so this surfaces as an error rather than a config. Searching from `openIndex + openTag.length()` fixes it and keeps behaviour identical whenever the close tag already followed the open tag. A missing tag still yields the empty string. The one-newline trimming rule is untouched.

Some examples. For a body containing `<password>a\"b</password>`, with a real backslash before the quote, the password today is `a`, backslash, quote, `b`. With the new decoder it is `a`, quote, `b`. For `<ca>\nX\n</ca>` with escaped newlines, both versions give `X`. For `</ca>junk<ca>\nX\n</ca>`, the present lines find the close tag at index 0 and throw. The new lines find the second close tag and return `X`.

One consequence must be stated plainly. A config that writes its line breaks as escaped `\r\n` now contains real carriage returns where it used to contain a literal backslash-r. The trimming still only strips a leading and trailing `\n`, so such content keeps its `\r` characters. I do not widen the trimming rule here, since that belongs to a separate decision. The comments over the body decoding and on the class now describe full escape decoding rather than only newlines and slashes.

A test should pin down several cases: each supported escape on its own; the backslash-backslash-n case decoding to backslash then `n`; a valid backslash-u sequence; and a truncated or non-hex one staying literal. It should also cover a trailing lone backslash, and `extractTag` with a close tag that precedes the open tag returning the inner text instead of throwing. Non-ASCII credentials should survive decoding as UTF-8.

@@ -2,6 +2,7 @@
 
 import data.model.VpnConfig;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 import okhttp3.CacheControl;
@@ -11,7 +12,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads a config and pulls tagged sections into a VpnConfig. Returns null on a non-2xx reply
+ * Downloads a config, decodes its JSON-style escapes and pulls tagged sections into a VpnConfig.
+ * Returns null on a non-2xx reply
  * or when there is no body.
  */
 public final class OpenVpnConfigFetcher implements Callable {
@@ -28,7 +30,9 @@
         int openIndex = text.indexOf(openTag);
         String content = "";
         if (openIndex != -1) {
-            int closeIndex = text.indexOf(closeTag);
+            // The closing tag is searched only after the opening one, so a stray earlier closing
+            // tag cannot produce an inverted range.
+            int closeIndex = text.indexOf(closeTag, openIndex + openTag.length());
             if (closeIndex != -1) {
                 content = text.substring(openTag.length() + openIndex, closeIndex);
             }
@@ -36,6 +40,70 @@
         // The newlines are stripped only when both are present: "\nX\n" becomes "X", but "\nX"
         // stays as it is.
         return (content == null || !content.startsWith("\n") || !content.endsWith("\n")) ? content : content.substring(1, content.length() - 1);
+    }
+
+    // Decodes JSON-style escapes (\n, \r, \t, \b, \f, \/, \\, \" and \\uXXXX) in a single pass, so
+    // an escaped backslash is never taken as the start of another escape. Unknown or truncated
+    // escapes and a trailing lone backslash are kept as they stand.
+    public final String unescape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 >= text.length()) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            char next = text.charAt(i + 1);
+            switch (next) {
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'b':
+                    out.append('\b');
+                    break;
+                case 'f':
+                    out.append('\f');
+                    break;
+                case '/':
+                case '\\':
+                case '"':
+                    out.append(next);
+                    break;
+                case 'u':
+                    int code = -1;
+                    if (i + 6 <= text.length()) {
+                        code = 0;
+                        for (int k = i + 2; k < i + 6; k++) {
+                            int digit = Character.digit(text.charAt(k), 16);
+                            if (digit == -1) {
+                                code = -1;
+                                break;
+                            }
+                            code = code * 16 + digit;
+                        }
+                    }
+                    if (code != -1) {
+                        out.append((char) code);
+                        i += 6;
+                        continue;
+                    }
+                    out.append(c).append(next);
+                    break;
+                default:
+                    out.append(c).append(next);
+                    break;
+            }
+            i += 2;
+        }
+        return out.toString();
     }
 
     @Override
@@ -50,9 +118,9 @@
             ResponseBody body = response.body();
             if (body != null) {
                 try {
-                    // Turns escaped backslash-n and backslash-slash sequences into real newlines
-                    // and slashes before the tags are searched.
-                    String text = new String(body.bytes()).replaceAll("\\\\n", "\n").replaceAll("\\\\/", "/");
+                    // Reads the body as UTF-8 and decodes its JSON-style escapes before the tags
+                    // are searched.
+                    String text = unescape(new String(body.bytes(), StandardCharsets.UTF_8));
                     vpnConfig = new VpnConfig();
                     // A missing tag leaves its field as an empty string, not null.
                     vpnConfig.openVpn.ca = extractTag("ca", text);
